The task-list page cannot be built when any local task row holds a timestamp without a fractional-seconds part. Today a creation or expire date such as "2012-05-10 09:30:00" makes the whole conversion throw, so the controller gets no page at all, even if every other row is fine. The local database can plausibly hold timestamps in either form. Rows whose dates have seconds but no milliseconds should convert like the others, with the fraction taken as zero. Dates that fit neither form should still fail as they do today.

CalendarPage.convert turns each TaskRow into a Task and parses two string fields into dates. Both parses use DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss.SSS").parse directly. The comment above them says it plainly: a creation date in any other shape makes parse throw, and that aborts the whole conversion. The expire date goes through the same pattern whenever it is not null.

The weakness is that the pattern is fixed to one exact shape. Timestamps in a local store often drop the fraction when it is zero or when a row was written by a different path. GWT's DateTimeFormat.parse(String) throws IllegalArgumentException when it cannot consume the whole text. With this pattern, after the seconds field it expects a literal "." and then digits. "2012-05-10 09:30:00" has nothing there, so the call throws. Because the call sits inside the loop over taskList, one such row loses the whole page, including every other task.

What I want is an ordered list of accepted patterns: the current millisecond one first, then "yyyy-MM-dd HH:mm:ss". A small private static helper tries each in turn and returns the first date that parses. If none matches, it rethrows the IllegalArgumentException from the last attempt, so a truly malformed value still fails loudly. Quietly skipping the row or leaving the date unset would hide bad data, and the task list depends on creation dates.

The code itself suggests a few other routes. I could catch the exception around each call in convert and retry inline. That doubles the parsing logic for creation and expire dates, which already repeat the same literal pattern twice. I could also strip or pad the string by hand, for example by appending ".000" when no dot is present. That relies on string shape guesses that the pattern machinery already handles, and it breaks as soon as another variant appears. A helper fed by a pattern array keeps both call sites to one line, and adding a shape later means adding one string. I am not building a pattern cache of my own. getFormat is called the same way as before, and GWT probably caches formats internally anyway.

Order matters. "2012-05-10 09:30:00.250" must be tried against the millisecond pattern first. Against the seconds-only pattern, parse(String) would reject the leftover ".250", since the whole text has to be consumed. Putting the millisecond pattern first keeps every row that parses today producing exactly the same Date, because the first attempt is the identical call that runs now.

Two examples. With creation date "2012-05-10 09:30:00.250", both the present and the new lines produce 09:30:00.250 on that day, from the first pattern. With "2012-05-10 09:30:00", the present lines throw IllegalArgumentException out of convert. The new lines fail the first pattern, succeed on the second, and produce 09:30:00.000. A value like "10/05/2012" fails both patterns, and the helper rethrows the last IllegalArgumentException, so behaviour is unchanged for that case.

A null creation date probably makes parse fail with a NullPointerException rather than IllegalArgumentException. The helper catches only IllegalArgumentException, so that keeps propagating as today. The expire date keeps its null check and simply passes the already-read expireDate local to the helper instead of calling getExpireDate a second time. Callers see no signature change: the controller still calls convert with the same two lists, and the panel still reads getTasks. The only visible difference is that some inputs which used to throw now yield a page.

Besides the helper and the pattern constant, java.util.Date has to be imported because the helper returns it. The inline comment in the loop now says dates are parsed with a millisecond pattern only, so it has to describe both accepted shapes. The class header should mention this too, since accepting either form is now part of what convert promises.

A test should pin down four things. A row with milliseconds yields the exact same Date as before. A row without milliseconds yields the same instant with zero fraction. An expire date without milliseconds is accepted as well. A malformed creation date still makes convert throw IllegalArgumentException. A null expire date should still leave the expire date unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-list page from local database rows and supplies its footer buttons. convert
  * copies each task row into a Task, marking rows that also appear in the second list as modified
- * locally. The footer offers an online/offline toggle, a sync button that only acts while online,
+ * locally; row timestamps are accepted with or without a milliseconds part. The footer offers an
+ * online/offline toggle, a sync button that only acts while online,
  * and a settings button, all of which read or change the Controller's online flag.
  */
 package org.lanrovo.spagictasklist.mobile.client.model;
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	private String mName;
 
 	private static final AppMessages MESSAGES = GWT.create(AppMessages.class);
+
+	/**
+	 * Timestamp shapes accepted for task row dates, tried in this order. The millisecond pattern
+	 * comes first so that values carrying a fraction are never rejected for leftover text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
 	private CalendarPage()
 	{
@@ -73,19 +81,40 @@
 
 			t.setProcessStatus(SharedConstants.TASK_INTERNAL_STATUS_JUST_UPDATED.equals(node.getInternalStatus()) ? (appoggio.contains(node.getInstanceId()) ? SharedConstants.TASK_INTERNAL_STATUS_MODIFIED_LOCALLY : SharedConstants.TASK_INTERNAL_STATUS_JUST_UPDATED) : node.getInternalStatus());
 
-			// Dates are parsed with a millisecond pattern; a creation date in any other shape
-			// makes parse throw and aborts the whole conversion, while a null expire date just
-			// leaves it unset.
-			t.setCreationDate(DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(node.getCreationDate()));
+			// Dates are parsed with or without milliseconds; a creation date matching neither
+			// shape makes parse throw and aborts the whole conversion, while a null expire date
+			// just leaves it unset.
+			t.setCreationDate(parseRowDate(node.getCreationDate()));
 			String expireDate = node.getExpireDate();
 			if (expireDate != null)
 			{
-				t.setExpireDate(DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(node.getExpireDate()));
+				t.setExpireDate(parseRowDate(expireDate));
 			}
 			result.mTask.add(t);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a task row timestamp with each pattern of DATE_PATTERNS in turn and returns the first
+	 * match. A value matching none of them rethrows the IllegalArgumentException of the last try.
+	 */
+	private static Date parseRowDate(String value)
+	{
+		IllegalArgumentException lastError = null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			try
+			{
+				return DateTimeFormat.getFormat(DATE_PATTERNS[i]).parse(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
